The military reply gives expenditures and service age only as free text, so any screen that wants to show, compare or sort countries by spending share or by enlistment age has to dig the numbers out itself. The comment on the expenditures field even tells callers to convert the text themselves. The response should offer the spending share as a number, taken from the first percentage in the text, and the youngest service age as a number. It should give nothing when the text is missing or holds no such figure. The raw text must stay available as it is.

Today the nested Data class holds the three military fields as plain Strings, filled by Gson from the "Military_expenditures" and "Military_service_age_and_obligation" keys among others, and it exposes them only through raw getters. The comment on militaryExpenditures says outright that the value stays unparsed and that any numeric use needs conversion by the caller. So the gap is real and written down. Every consumer that wants a figure has to repeat the same string work, and each copy is likely to do it a little differently.

Right now the fragment that uses this response only reads the return code, the message and the Data object as a whole. Nothing in the program seems to parse these fields yet. That makes this a good moment to settle one interpretation of them in the class whose job is to map this reply.

I want two derived values. The first is the spending share as a Double: the first figure in the expenditures text that is written as a percentage. Texts of this kind typically read like "3.2% of GDP (2012)", and sometimes carry more figures later for other years. Taking the first percentage is a simple rule that is easy to state. It also ignores year numbers and money amounts, because neither of those carries a percent sign. The second value is the youngest service age as an Integer. The service-age text usually lists one or more ages or age ranges, each followed by "years of age", for example "18-49 years of age for compulsory military service; 17 years of age for voluntary service". The useful single number there is the lowest starting age. So I scan every match, take the lower bound of any range, and keep the minimum.

For the first example, the expenditures text "3.2% of GDP (2012)" today gives back only that string. With the new accessor it also yields 3.2. The text "NA" has no percent sign, so the new accessor gives null, and the raw getter still returns "NA". For the second example, the service-age text above gives matches with lower bounds 18 and 17, so the new accessor returns 17. A text such as "no conscription" gives no match and returns null.

The patterns belong in static final fields, compiled once. They cannot live inside Data, because Data is an inner class, not a static nested one. Before Java 16 an inner class may declare only compile-time constant statics, and a Pattern is not one. So the fields go in the outer class next to the envelope fields, where the inner class can still read them directly. I deliberately do not turn Data into a static nested class. The comment there notes that callers who build one by hand write response.new Data(), and changing that would break such code for a reason outside this task.

I also need to check that the new static fields do not leak into the wire format. Gson skips static fields by default. The new fields also carry no @Expose annotation, so a builder set to exclude unexposed fields ignores them as well. The JSON read or written for this response stays exactly as it is. The new methods are plain getters, and Gson maps fields rather than methods, so they affect neither direction of serialization.

On the patterns themselves: the percentage pattern is one or more digits, an optional decimal part, optional whitespace, then "%". In Java, \d without the Unicode flag matches only ASCII digits, so Double.valueOf on the captured group cannot throw, and I need no try block. The age pattern captures one to three digits, optionally followed by a hyphen and a second number, then "year" or "years", whitespace and "of", whitespace and "age". I match it case-insensitively and allow any whitespace between words, so "Years of Age" or a doubled space still counts. Capping the digits at three keeps Integer.parseInt safe.

There are edge cases I accept rather than chase. A decimal comma such as "1,5%" would be read as 5, because the pattern finds "5%" after the comma. Texts from this source appear to use decimal points, so I leave it. The doc comment says plainly that this is the first percentage figure, not a guaranteed GDP share. An age written without the phrase "of age", such as "18 years", gives null rather than a guess. That fits the contract of returning null when no recognisable figure is present. A missing key leaves the field null, and both accessors return null before touching a matcher, so they cannot fail on a partial reply.

The existing getters and setters keep their behaviour, and the raw text is never changed. A caller that sets a field through setMilitaryExpenditures sees the derived value follow immediately, because the parse happens on each call and is not cached at deserialization. I prefer that over storing a parsed field, which would fall out of step with the setter and would need its own exclusion from Gson.

Two comments become false or incomplete and must be mended. The class header says Data holds an ID and three text fields. That stays true, but it should now mention that numeric readings are derived from two of them. The comment on militaryExpenditures says any numeric use needs conversion by the caller. That is no longer the only route, so it should point at the derived accessor while still noting that the stored value is raw text.

The change needs java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library, so the import block grows by two lines and there is no new dependency.

A test should pin down these cases for the expenditures accessor: "3.2% of GDP (2012)" gives 3.2, "NA" gives null, and a null field gives null. Text with two percentages should give the first. For the service-age accessor, the mixed compulsory-and-voluntary example should give 17 and a single "18 years of age" should give 18. Mixed-case wording should still match, and text with no age phrase, or a null field, should give null. A round trip through Gson should show that no new keys appear in the serialized JSON.

@@ -2,12 +2,16 @@
  * Maps a military-and-security reply read with Gson. It uses the same four-key envelope as the
  * other response classes, and its Data holds an Integer ID and three text fields on military
  * branches, expenditures and service age. It does not implement Serializable. Missing keys leave
- * their fields null.
+ * their fields null. Data also derives two numbers from that text on request: the first
+ * percentage in the expenditures and the youngest age in the service-age text.
  */
 package com.lantatix.worldmapatlas.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MilitaryAndSecurityResponse {
     @Expose
@@ -25,6 +29,18 @@
     @Expose
     @SerializedName("ReturnValue")
     private String returnValue;
+
+    /**
+     * Matches a figure written as a percentage, such as "3.2%" or "3.2 %". Kept in the outer
+     * class because Data is an inner class and cannot hold non-constant statics.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%");
+    /**
+     * Matches an age or an age range followed by "years of age", such as "17" or "18-49".
+     * The first group is the single age or the lower bound of the range.
+     */
+    private static final Pattern AGE_PATTERN = Pattern.compile(
+            "(\\d{1,3})(?:\\s*-\\s*\\d{1,3})?\\s*years?\\s+of\\s+age", Pattern.CASE_INSENSITIVE);
 
     public Data getData() {
         return data;
@@ -69,8 +85,8 @@
         @SerializedName("Military_branches")
         private String militaryBranches;
         /**
-         * Expenditures arrive as text and stay unparsed; any numeric use needs conversion by the
-         * caller.
+         * Expenditures arrive as text and are stored unparsed; getMilitaryExpendituresPercent()
+         * reads the first percentage from them on request.
          */
         @Expose
         @SerializedName("Military_expenditures")
@@ -92,10 +108,47 @@
         }
 
         /**
+         * Returns the first figure written as a percentage in the expenditures text, for example
+         * 3.2 for "3.2% of GDP (2012)", or null when the text is absent or holds no percentage.
+         * The text is read on each call, so later setter calls are reflected.
+         */
+        public Double getMilitaryExpendituresPercent() {
+            if (militaryExpenditures == null) {
+                return null;
+            }
+            Matcher matcher = PERCENT_PATTERN.matcher(militaryExpenditures);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
+        /**
          * Returns the raw text for service age and obligation, or null when the key was absent.
          */
         public String getMilitaryServiceAgeAndObligation() {
             return militaryServiceAgeAndObligation;
+        }
+
+        /**
+         * Returns the youngest age given in the service-age text, taking the lower bound of any
+         * range, for example 17 for "18-49 years of age for compulsory military service; 17 years
+         * of age for voluntary service". Returns null when the text is absent or no age is
+         * followed by "years of age".
+         */
+        public Integer getMinimumServiceAge() {
+            if (militaryServiceAgeAndObligation == null) {
+                return null;
+            }
+            Matcher matcher = AGE_PATTERN.matcher(militaryServiceAgeAndObligation);
+            Integer minimum = null;
+            while (matcher.find()) {
+                int age = Integer.parseInt(matcher.group(1));
+                if (minimum == null || age < minimum) {
+                    minimum = age;
+                }
+            }
+            return minimum;
         }
 
         public void setID(Integer iD) {
